The UTA renderer is locked to one size and one look. The model is always drawn at 0.35 and the shadow at 0.5, and every instance uses the same face texture. Any variant, such as a larger UTA or one with another face, needs a copy of the whole renderer, including its pose and rotation logic. I want the renderer to accept an optional scale, and optionally a texture. The shadow should follow the scale, and an invalid scale should be rejected when the renderer is built. Registering the renderer as it is done today must still give exactly the current size, shadow and texture.

The renderer does two jobs. Most of its code, the override of func_225623_a_, swaps pose1 in as the active model, works out extra rotations from the entity's state and hands off to the base LivingRenderer. The rest is appearance. func_225620_a_ scales the matrix stack by three local floats that are all 0.35F, then applies a zero translation. func_110775_a builds a new ResourceLocation for "velnofen:textures/entity/uta3d_face1.png" on every call. The constructor passes a hard-coded 0.5F shadow size to the base class. The header comment states these facts too: "at 0.35 scale" and "A fixed texture is used for every instance".

So size, shadow and texture are constants buried in three methods. The rotation logic in func_225623_a_ is the part that is costly to copy, and it does not depend on any of them. A second entity or variant that only wants to be bigger, or to wear another face, would have to subclass and override two methods. Or it would duplicate the class. Either way the shadow would stay at 0.5F unless someone also remembered the constructor argument, so size and shadow would drift apart.

The wanted option is per-instance: a scale and a texture fixed when the renderer is constructed. The program registers the renderer with RenderUTA::new, which needs a constructor taking only the EntityRendererManager. That one-argument constructor has to stay and has to give the current values exactly. I keep it and make it delegate to a full constructor with the defaults. A middle constructor takes only a scale. The method reference still resolves to the one-argument form, because the other constructors have different arities and the factory passes a single argument.

I name the defaults as public static final constants: DEFAULT_SCALE at 0.35F, DEFAULT_SHADOW_SIZE at 0.5F and DEFAULT_TEXTURE with the same location string as today. Code that registers a variant can then build on the defaults without retyping the numbers. The configured values go into two private final fields, scale and texture. Nothing changes them after construction, which matches how the old constants behaved.

The shadow size has to reach the base class through the super call, and super must be the first statement. So I compute it in a private static helper, shadowSizeFor, called inside the super arguments. The same helper is the natural place to reject a bad scale, and it runs before the base class does any work. The rule is strict: the scale must be greater than zero and finite. Zero collapses the model, a negative value mirrors it through every axis, and NaN or infinity poison the matrix. The test is written as !(scale > 0.0F) so that NaN fails it, since NaN compares false to everything. Float.isInfinite covers the rest. The exception is an IllegalArgumentException whose message includes the rejected value.

For the shadow I scale DEFAULT_SHADOW_SIZE by the ratio of the chosen scale to DEFAULT_SCALE. I compute the ratio first, as scale / DEFAULT_SCALE, and multiply by 0.5F afterwards. For the default scale the ratio is exactly 1.0F, so the shadow comes out as exactly 0.5F, the same float the constructor passes today. Multiplying first and dividing afterwards would very likely give the same result here, but the ratio-first order makes it obvious.

Example: with the default constructor, func_225620_a_ scales by 0.35F on each axis and the shadow is 0.5F, as before. With a scale of 0.7F, the ratio is about 2.0, so the shadow is about 1.0F and the model is drawn at twice its current size. Under the present lines there is no way to get that second result without changing the source.

I considered making the option a setter, so one instance could be resized after registration. But renderers are built once by the factory and then shared by every entity of the type. A mutable scale would be global state with a misleading name. Fixed-at-construction fields say what they mean.

I also considered scaling non-uniformly, since func_225620_a_ keeps separate scaleX, scaleY and scaleZ locals. Nothing asks for that, and one factor is enough for "bigger or smaller". So all three locals now read this.scale. The locals stay, which keeps the method's shape, and the zero translation after them is untouched. Its comment speaks of "an equal 0.35 factor" and "about a third of its size", which becomes false for other scales. I reword it to describe the configured factor and keep the one-third remark for the default.

func_110775_a returns this.texture instead of building a new ResourceLocation each time. For default instances the returned location has the same namespace and path as today. ResourceLocation compares by those, so anything that looks the texture up still finds the same one. Its comment, "All EntityUTA instances share this single texture", becomes "every entity drawn by this renderer shares its configured texture". The class header comment also changes: it now describes a configurable scale with a 0.35 default, a shadow that follows it, and a per-renderer texture.

func_225623_a_ needs no change. Its rotations are pushed onto the matrix stack before it calls super. The scale from func_225620_a_ is probably applied later, inside the base renderer's own transforms. So a larger scale enlarges the model without changing the hurt tilt, the zero turns or the facing-based yaw. The squared counter still gives 9 degrees for a value of 3 at any scale, because that angle never touches the scale. I add two small getters, getScale and getTexture. They let a variant's registration, or a test, read back what the renderer was built with, without reflection.

The texture argument is not checked beyond what the caller passes. The default path cannot be null, because it is the constant. The option exists for mod code that registers its own variants, so a caller passing a real ResourceLocation is the expected use.

A test should pin down several things. The one-argument constructor reports getScale() == 0.35F and a getTexture() equal to new ResourceLocation("velnofen:textures/entity/uta3d_face1.png"). The shadow size handed to the base class is exactly 0.5F for the default, probably checked through the protected shadow field in a small subclass, and about 1.0F for a scale of 0.7F. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A very small positive scale such as 0.01F is accepted. Building these needs an EntityRendererManager, so it is probably easiest as a client-side game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Renders EntityUTA at 0.35 scale, swapping in a ModelUTA instance as the active model before the
+ * Renders EntityUTA at a configurable scale (0.35 unless another is given, with the shadow sized
+ * to match), swapping in a ModelUTA instance as the active model before the
  * base LivingRenderer draws it. Before that hand-off it applies extra rotations to the matrix
  * stack that depend on the entity's state. A positive hurt-style counter gives a growing tilt, and
  * otherwise a check on the entity either applies no turn or turns the model by its facing
- * direction. A fixed texture is used for every instance.
+ * direction. Each renderer uses one texture, the uta3d_face1 face unless another is given.
  */
 package net.velnofen.entity_and_entityevent.render;
 
@@ -25,10 +26,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RenderUTA extends LivingRenderer<EntityUTA, ModelUTABase<EntityUTA>> {
+    // Size, shadow and look used when the renderer is registered without options.
+    public static final float DEFAULT_SCALE = 0.35F;
+    public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("velnofen:textures/entity/uta3d_face1.png");
+
     private ModelUTA pose1 = new ModelUTA<EntityUTA>();
+    private final float scale;
+    private final ResourceLocation texture;
 
     public RenderUTA(EntityRendererManager renderManagerIn) {
-        super(renderManagerIn, new ModelUTABase<EntityUTA>(), 0.5F);
+        this(renderManagerIn, DEFAULT_SCALE, DEFAULT_TEXTURE);
+    }
+
+    public RenderUTA(EntityRendererManager renderManagerIn, float scale) {
+        this(renderManagerIn, scale, DEFAULT_TEXTURE);
+    }
+
+    public RenderUTA(EntityRendererManager renderManagerIn, float scale, ResourceLocation texture) {
+        super(renderManagerIn, new ModelUTABase<EntityUTA>(), shadowSizeFor(scale));
+        this.scale = scale;
+        this.texture = texture;
+    }
+
+    // The shadow follows the model size: the ratio to the default scale is taken first, so the
+    // default scale gives a ratio of exactly 1 and keeps the 0.5 shadow. Zero, negative, NaN and
+    // infinite scales are rejected before the base renderer is built.
+    private static float shadowSizeFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        return DEFAULT_SHADOW_SIZE * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -125,11 +153,12 @@
 	@Override
 	protected void func_225620_a_(EntityUTA entity, MatrixStack matrixStack, float partialTicks) {
 
-		// An equal 0.35 factor on every axis shrinks the model to about a third of its size; the
-		// zero translation that follows leaves the position unchanged.
-		float scaleX = 0.35F;
-		float scaleY = 0.35F;
-		float scaleZ = 0.35F;
+		// The configured factor is applied equally on every axis; at the default 0.35 it shrinks
+		// the model to about a third of its size. The zero translation that follows leaves the
+		// position unchanged.
+		float scaleX = this.scale;
+		float scaleY = this.scale;
+		float scaleZ = this.scale;
 		matrixStack.func_227862_a_(scaleX, scaleY, scaleZ); 
 		double x = 0;
 		double y = -0;
@@ -140,8 +169,18 @@
 	
     @Override
     public ResourceLocation func_110775_a(EntityUTA p_110775_1_) {
-        // All EntityUTA instances share this single texture.
-        return new ResourceLocation("velnofen:textures/entity/uta3d_face1.png");
+        // Every entity drawn by this renderer shares its configured texture.
+        return this.texture;
+    }
+
+    public float getScale()
+    {
+        return this.scale;
+    }
+
+    public ResourceLocation getTexture()
+    {
+        return this.texture;
     }
 
 
